Test nodes in the tree can be labelled with the literal word "null". When a test has a negative test number, no sample ID, display name or standard name, and no date string, the label falls through to formatting the missing date, and that prints "null". Such a node should get an empty label instead. Every other label must stay exactly as it is today. The name-picking order is also written out twice, once for each sign of the test number. It should live in one place so the two cases cannot drift apart.

The label of a tree entry comes from toString. It branches on the sign of testNum. For a non-negative number it walks sampleID, displayName and standardName in that order and returns the number, a space and the first name that StringUtils.isEmptyString does not reject. With no name it returns just the number. For a negative number it walks the same three names and returns the first one on its own. If none qualifies, it falls back to String.format("%s", dateString).

That last fallback is where the bug sits. dateString is a plain final field copied from the constructor argument, and nothing checks it. Formatting a null reference with %s produces the four characters "null". Take testNum = -1, null or empty sampleID, displayName and standardName, and dateString = null. Today the label is "null", which looks like real data in the tree and tells the user nothing. After the fix the same input gives an empty label. With dateString = "2023-04-01" the label stays "2023-04-01", as it is now.

The names are already guarded with StringUtils.isEmptyString. That helper is already called on fields that can plainly be null, so it probably treats null as empty. The date string is the only value in the chain that bypasses that guard. So I put the same check in front of it. If it passes, I return dateString itself, because wrapping a String in String.format("%s", ...) adds nothing. Otherwise I return "". An empty dateString already yields "" today, since formatting an empty string gives an empty string. So for empty input nothing changes, and only the null case differs.

I considered falling back to something else when the date is missing, such as the raw time value or the test number. The time field is a bare long whose meaning is not settled anywhere near this code. Printing it would invent a display format. A negative testNum is exactly the case where the number is not meant to be shown. An empty label is the conservative choice: it removes the bogus "null" and invents no new text.

The second part of the change follows from the first. The three-name walk is written out twice, once returning "%d %s" and once returning "%s". Both copies must agree on the order and on what counts as empty. I am touching this method to make the fallback trustworthy, so I want the name choice made once. I pull it into a private method, firstNonEmptyName, which returns the first non-empty of sampleID, displayName and standardName, or null when all three fail the check. toString calls it once at the top. The non-negative branch formats the number with that name, or the number alone when it is null. The negative branch returns the name directly, or moves on to the date fallback. Keeping the helper private means nothing outside the class gains a new method to depend on. The public fields and both constructors stay exactly as they are.

I left the other option, fixing the walk in place twice, because it keeps the duplication that makes this kind of slip easy. A static helper taking three strings would work too. But the names are instance fields, and an instance method reads more naturally next to toString.

Behaviour for names must stay identical, and I checked the cases. testNum 5 with an empty sampleID and displayName "Cu" gives "5 Cu" before and after. The helper skips sampleID and returns "Cu", and the "%d %s" format is unchanged. testNum 5 with no names gives "5" in both versions. testNum -3 with sampleID "A12" gives "A12" in both. The old code used String.format("%s", sampleID), and the new one returns sampleID itself, which is the same text. testNum 0 still counts as non-negative, because the comparison is still testNum >= 0. Whatever isEmptyString decides about whitespace-only strings, it now decides the same thing for the date as for the names. That is the only place where a date accepted today could be treated differently. If the helper treats blank strings as empty, a blank date becomes "" instead of the blank text, which renders the same in a tree.

The comments need to follow the code. The class header describes how the label is chosen, so I extend it to say what happens for a negative number with no name and no date. The comment on the fallback currently says only that the label falls back to the date string. I reword it to add that a missing date gives an empty label and never the text "null". The example comment at the top of toString ("5 Cu", "5") stays true as written. The int-id constructor, the UUID fields and getAcquisitionId are unrelated to the label and stay untouched.

A test should cover the full fallback chain. First: negative testNum, no names and a null dateString must give "", not "null". Second: the same with a non-empty dateString must give that date. Then it should check the name order for both signs: sampleID beats displayName beats standardName, and empty or null entries are skipped. Finally, it should confirm that a non-negative number with no names renders as the bare number. Together these show that only the null-date case changed and that both branches pick the same name.

@@ -2,7 +2,8 @@
  * Holds the details of one test for display in a tree and builds its tree label in toString. The
  * int-id constructor delegates to the UUID one with null UUIDs and then stores the integer ids, so
  * on that path resultID and acquisitionID stay null. The label uses the first non-empty of
- * sampleID, displayName and standardName.
+ * sampleID, displayName and standardName; with a negative test number and no name it falls back
+ * to the date string, and to an empty label when there is no date either.
  */
 package com.jalradex.common;
 
@@ -53,42 +54,54 @@
     {
         // A non-negative test number goes before the first non-empty name: testNum 5 with an empty
         // sampleID and displayName "Cu" yields "5 Cu", and with no name at all just "5".
+        String name = firstNonEmptyName();
         if (testNum >= 0)
         {
-            if (!StringUtils.isEmptyString(sampleID))
+            if (name != null)
             {
-                return String.format("%d %s", testNum, sampleID);
-            }
-            if (!StringUtils.isEmptyString(displayName))
-            {
-                return String.format("%d %s", testNum, displayName);
-            }
-            if (!StringUtils.isEmptyString(standardName))
-            {
-                return String.format("%d %s", testNum, standardName);
+                return String.format("%d %s", testNum, name);
             }
 
             return String.format("%d", testNum);
         }
         else
         {
-
-            if (!StringUtils.isEmptyString(sampleID))
+            if (name != null)
             {
-                return String.format("%s", sampleID);
-            }
-            if (!StringUtils.isEmptyString(displayName))
-            {
-                return String.format("%s", displayName);
-            }
-            if (!StringUtils.isEmptyString(standardName))
-            {
-                return String.format("%s", standardName);
+                return name;
             }
 
-            // With a negative test number and no name, the label falls back to the date string.
-            return String.format("%s", dateString);
+            // With a negative test number and no name, the label falls back to the date string, and
+            // to an empty label when that is missing too, so a node never reads "null".
+            if (!StringUtils.isEmptyString(dateString))
+            {
+                return dateString;
+            }
+
+            return "";
         }
     }
 
+    /*
+     * Returns the first non-empty of sampleID, displayName and standardName, or null when all three
+     * are empty, so that both branches of toString choose the label name the same way.
+     */
+    private String firstNonEmptyName()
+    {
+        if (!StringUtils.isEmptyString(sampleID))
+        {
+            return sampleID;
+        }
+        if (!StringUtils.isEmptyString(displayName))
+        {
+            return displayName;
+        }
+        if (!StringUtils.isEmptyString(standardName))
+        {
+            return standardName;
+        }
+
+        return null;
+    }
+
 }
